The pre-trade result callbacks repeat the same work. A direct success and a success found by a status query each post the same event code, hide the loading dialog and choose the same result page based on the down-payment rate. A direct failure and a warning each post the failure code and open the failure page. The two event codes appear only as bare numbers in several places. Any change to what happens on success or failure now has to be made twice and kept in step. Each outcome should be handled in one place, and users must see exactly the same behaviour as today.

This screen learns how the pre-trade ended through the PreTradeView callbacks. Two of them report a success: showPreTrade, for a direct answer, and showPreTradeQuery, which fires after a status query settles. Two report a failure: showMessage and showWarning. Each success callback posts a RequestCode built from the literal 346754, hides the loading dialog, and then branches on downPayRate. A positive rate opens MshPayResultActivity with STATE_INSTALMENT_SUCCESS, and any other rate opens it with STATE_SUCCESS. Both calls pass an empty message, and both pass true so that this screen finishes. The failure callbacks post a RequestCode built from 876567, hide the loading dialog, and open the result page with STATE_FAILURE and false, so this screen stays underneath.

The duplication is exact, and the comment on showPreTradeQuery admits it by saying that the method handles a success "exactly the way showPreTrade" does. The comment on showWarning says the same of showMessage. Nothing in the code enforces that claim. If someone later changes what a success means, for example a new result state or a different event code, they have to find both copies. Forgetting one would make a query-confirmed success behave differently from a direct one, and the user would not be able to tell which path they came through. The bare numbers make this worse. 346754 and 876567 each appear twice, and a reader has to trust the comments to know which is which.

I will give each outcome one private method. onPreTradeSucceeded holds the success path, and onPreTradeFailed(String message) holds the failure path, taking the text the result page shows. The two event codes become named private constants, PRE_TRADE_SUCCESS and PRE_TRADE_FAILURE, next to the other fields, with a short comment on each saying when it is posted. The four callbacks shrink to a single delegating call. showPreTradeQuery and showWarning keep their one-line comments explaining that they share the path, because those still say something useful about the flow.

I considered merging the if/else on downPayRate into a ternary that picks the state and then making one start call. That would read well, but I cannot be sure here of the static type of the STATE_ constants. Declaring a local variable of the wrong type would not compile, and moving the branch unchanged into the helper costs nothing. So the if/else moves as it stands, with the same arguments in the same order.

I also thought about folding the failure helper and the success helper into one method with a flag. The two paths differ in the event code, the message, the state and the finish flag, so one method would need four parameters or a branch on every line. Two small methods with clear names are simpler and match the two kinds of outcome the view interface already distinguishes.

showTip and showError both end in getPresenter().queryPreTrade. The repetition there is one call, and showError wraps it in a delayed Runnable that refers to MshPayActivity.this. A helper would save almost nothing and would add a hop inside the anonymous class, so I leave those two alone. The task is about the terminal outcomes, not the retry path.

The order of effects inside each path must not change. Today the event is posted first, then the loading dialog is hidden, and only then is the result activity started. Event-bus listeners probably rely on seeing the code before this screen finishes on success. The helpers keep that order exactly. The message argument still flows through unchanged: showMessage passes its message parameter and showWarning passes RspDesc, just as each passed it to start before.

Take a pre-trade where downPayRate was read as 0.3 from the launch map. Today showPreTrade posts RequestCode(346754), hides loading, and starts the result page with STATE_INSTALMENT_SUCCESS and true. After the change, showPreTrade calls onPreTradeSucceeded, which posts RequestCode(PRE_TRADE_SUCCESS), whose value is 346754, hides loading, takes the downPayRate > 0 branch, and makes the same start call. When no downPayRate key was in the map the field stays 0. The condition is false in both old and new code, so STATE_SUCCESS is opened either way. The same holds when the success arrives through showPreTradeQuery.

For a failure, suppose showWarning is called with RspDesc "余额不足". Today it posts RequestCode(876567), hides loading, and starts the result page with "余额不足", STATE_FAILURE and false. After the change, onPreTradeFailed("余额不足") performs those three steps with the same values. showMessage with any message behaves the same as before, and this screen stays open so that the result page's 再试一次 button can return to it.

Callers are not affected. CreditFlowManager only calls the static launch method, and the generated view binding only reaches the fields and OnClick, none of which change. The PreTradeView methods keep their public signatures, so the presenter still calls the same entry points. The new constants and helpers are private. The event codes go out on the bus with the same integer values, so any subscriber that compares against 346754 or 876567 still matches.

The comments need some care. The note on showPreTrade that explains what 346754 means, and the note about the down-payment branch, move into the success helper's doc and now refer to the named constant. The note on showMessage about passing false and the 再试一次 button moves into the failure helper's doc. The existing comments on showPreTradeQuery and showWarning stay true as written, since each still describes sharing the other callback's path.

A test should drive each of the four callbacks and check three things: the RequestCode posted on the bus, the state and message in the intent that starts MshPayResultActivity, and whether this activity is finishing afterwards. The cases to pin down are downPayRate 0.3 and 0 for both success callbacks, and a non-empty message for both failure callbacks. Both success callbacks should give identical results for the same rate, and both failure callbacks should give identical results for the same text. That identity is what this refactor promises.

@@ -76,6 +76,14 @@
     private double downPayRate;
     private String orderNo = "";
     private InputPasswordDialog payDialog;
+    /**
+     * Event-bus code posted when the pre-trade succeeds, either directly or after a status query.
+     */
+    private static final int PRE_TRADE_SUCCESS = 346754;
+    /**
+     * Event-bus code posted when the pre-trade fails.
+     */
+    private static final int PRE_TRADE_FAILURE = 876567;
 
     /**
      * Opens this screen with the order's values in the "_map" extra, under the keys readIntentExtras
@@ -243,28 +251,12 @@
 
     @Override
     public void showPreTrade(MshPreTradeBean data) {
-        // RequestCode 346754 tells event-bus listeners that the pre-trade succeeded. This screen
-        // posts it before it closes.
-        postEvent(new RequestCode(346754));
-        hideLoading();
-
-        // A positive down-payment rate selects the installment-success page, which offers 支付首付.
-        // Otherwise the plain success page is shown. Passing true finishes this screen.
-        if (downPayRate > 0) {
-            MshPayResultActivity.start(this, orderId, "", MshPayResultActivity.STATE_INSTALMENT_SUCCESS, true);
-        } else {
-            MshPayResultActivity.start(this, orderId, "", MshPayResultActivity.STATE_SUCCESS, true);
-        }
-
+        onPreTradeSucceeded();
     }
 
     @Override
     public void showMessage(String message) {
-        // Failures post 876567 and pass false, so this screen stays open. The result page's 再试一次
-        // button then returns here.
-        postEvent(new RequestCode(876567));
-        hideLoading();
-        MshPayResultActivity.start(this, orderId, message, MshPayResultActivity.STATE_FAILURE, false);
+        onPreTradeFailed(message);
     }
 
     @Override
@@ -277,22 +269,13 @@
     @Override
     public void showPreTradeQuery(PreTradeQueryBean data) {
         // Handles a successful status query exactly the way showPreTrade handles a direct success.
-        postEvent(new RequestCode(346754));
-        hideLoading();
-
-        if (downPayRate > 0) {
-            MshPayResultActivity.start(this, orderId, "", MshPayResultActivity.STATE_INSTALMENT_SUCCESS, true);
-        } else {
-            MshPayResultActivity.start(this, orderId, "", MshPayResultActivity.STATE_SUCCESS, true);
-        }
+        onPreTradeSucceeded();
     }
 
     @Override
     public void showWarning(String RspDesc) {
-        postEvent(new RequestCode(876567));
-        hideLoading();
         // Uses the same failure path as showMessage, with RspDesc as the text on the result page.
-        MshPayResultActivity.start(this, orderId, RspDesc, MshPayResultActivity.STATE_FAILURE, false);
+        onPreTradeFailed(RspDesc);
     }
 
     @Override
@@ -308,4 +291,32 @@
 
 
     }
+
+    /**
+     * Shared success path for showPreTrade and showPreTradeQuery. PRE_TRADE_SUCCESS tells event-bus
+     * listeners that the pre-trade succeeded, and this screen posts it before it closes. A positive
+     * down-payment rate selects the installment-success page, which offers 支付首付. Otherwise the
+     * plain success page is shown. Passing true finishes this screen.
+     */
+    private void onPreTradeSucceeded() {
+        postEvent(new RequestCode(PRE_TRADE_SUCCESS));
+        hideLoading();
+
+        if (downPayRate > 0) {
+            MshPayResultActivity.start(this, orderId, "", MshPayResultActivity.STATE_INSTALMENT_SUCCESS, true);
+        } else {
+            MshPayResultActivity.start(this, orderId, "", MshPayResultActivity.STATE_SUCCESS, true);
+        }
+    }
+
+    /**
+     * Shared failure path for showMessage and showWarning. Failures post PRE_TRADE_FAILURE and pass
+     * false, so this screen stays open. The result page's 再试一次 button then returns here. The
+     * message is the text shown on the result page.
+     */
+    private void onPreTradeFailed(String message) {
+        postEvent(new RequestCode(PRE_TRADE_FAILURE));
+        hideLoading();
+        MshPayResultActivity.start(this, orderId, message, MshPayResultActivity.STATE_FAILURE, false);
+    }
 }
